Showing the progress photo screen, or returning from it, crashes checklist mode if the request arrives after the activity's state has been saved, for example while the app is in the background. Such requests should take effect when the user returns, in the order made. They may be lost if the activity is destroyed first.

Both showProgressImage(true) and resumeExercise go straight to supportFragmentManager. popBackStack() throws IllegalStateException once the fragment manager's state is saved, and so does a plain commit(), which is probably how the transaction begun in showProgressImage ends. Neither method checks for that state. A request triggered by work that finishes after the user has switched away would therefore crash the app. Whether callers already wait for the activity to be active still has to be checked, but these public entry points should not depend on it.

Committing with state loss allowed would avoid the exception, but the photo screen could then be missing after a restore. Simply returning when isStateSaved is true would drop the request even when the same activity instance comes back. I prefer to keep the request in pendingFragmentActions and repeat it from onResumeFragments, after the super call, when the fragment manager accepts transactions again. A list is better than a single slot because a show request followed by a resume request must run in that order.

With the activity stopped, showProgressImage(true) currently ends in an IllegalStateException; with the check it returns normally, and the photo screen appears on the next resume. resumeExercise() in the same state also throws today, and will instead pop the back stack on the next resume. While the state is not saved, both methods go on to the same fragment calls as now. showProgressImage(false) still does nothing, because the check sits inside the show branch.

The list is copied and cleared before the actions run, so no request is repeated on a later resume. It lives only in memory, so requests held by an activity that is destroyed before resuming are lost, which is still better than a crash. A test should stop the activity, call showProgressImage(true), resume it and expect exactly one new back-stack entry. It should also cover resumeExercise() while stopped, and both calls in sequence.

@@ -33,6 +33,9 @@
      * UninitializedPropertyAccessException if it is called before onCreate has run.
      */
     lateinit var binding: ActivityChecklistModeBinding
+
+    // Fragment changes requested while the state is saved; run in order on the next resume.
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
 
     private fun setupNavHost() {
         // Passing intent.extras hands the launch arguments to the graph's start destination.
@@ -153,6 +156,11 @@
      */
     fun showProgressImage(show: Boolean) {
         if (show) {
+            // commit() throws once the state is saved, so the request waits for the next resume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingFragmentActions.add { showProgressImage(true) }
+                return
+            }
             // This swaps out the whole navigation host and records it on the back stack, so back
             // or resumeExercise restores the host; false does nothing.
             supportFragmentManager.beginTransaction()
@@ -162,7 +170,19 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun resumeExercise() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.add { resumeExercise() }
+            return
+        }
         // Pops the most recent back-stack entry, which is the photo screen added by
         // showProgressImage.
         supportFragmentManager.popBackStack()
